The plan calendar strip is meant to show exactly one week across the screen, but the seven day cells usually come out a few pixels short. On a 1080 px screen they cover 1078 px, and on a 720 px screen only 714 px, so a sliver of the eighth day can show at the edge and the weeks creep out of line as the strip goes on. Any seven consecutive day cells should add up to the full screen width, whatever that width is, with the cells still looking equally wide. Labels, colours, dots and selection should stay as they are.

The width of a day cell is set in convert, where lp.width receives DisplayUtil.getScreenWidth(getContext()) / 7. That is integer division, so the remainder is thrown away, and it is thrown away again for every cell. The comment above the assignment even works the example through: a 1080 px screen gives 154 px cells and 1078 px in total, while still claiming that seven cells span the screen. They do so only when the width happens to be a multiple of seven.

The size of the gap depends on the device. At 1080 px it is 2 px, which is easy to miss. At 720 px the division gives 102, seven cells cover 714 px, and 6 px are left for the start of the eighth day, which is the worst case for a divisor of seven. The loss also accumulates along the strip: after four weeks at 720 px the cells cover 2856 px where four screens are 2880 px, so the fifth week begins 24 px early. Whether the screen that hosts the strip ever scrolls by whole screen widths still has to be checked, but if it does, this drift is what would be seen there.

Rounding the quotient up instead of down does not help. At 1080 px that gives 155 px cells and 1085 px per week, so the seventh day is clipped and the drift runs the other way. No single whole number of pixels can be right for every cell when the width is not divisible by seven, so the cells must be allowed to differ slightly, and the width has to depend on which of the seven columns a cell occupies.

I could give the whole remainder to the last column, but at 720 px that makes one cell 108 px next to six of 102 px, which is uneven for no reason. Handing one spare pixel to each of the first few columns would work too, though it needs the quotient, the remainder and a comparison. Computing the two edges of the column and subtracting them is simpler: the left edge is screenWidth * column / 7, the right edge is the same with column + 1, and the right edge of one column is by construction the left edge of the next. The sum over a week telescopes to the screen width, and no two cells differ by more than one pixel.

With 1080 px the edges fall at 0, 154, 308, 462, 617, 771, 925 and 1080, so the widths become 154, 154, 154, 155, 154, 154 and 155, which total 1080 instead of 1078. With 720 px the first cell is 102 px and the other six are 103 px, which total 720 instead of 714. A screen of 1050 px, which divides evenly, gives 150 px for every cell both before and after. The products stay tiny, since the largest factor is seven, so overflow is no concern for int.

The column comes from the holder's layout position modulo seven. That position is already set while a cell is being bound. If a header ever sat in front of the days, the position would be shifted and a different column would get the extra pixel, but any seven neighbouring positions still cover each remainder once, so the total holds from whichever day a week is counted. That also means the strip does not need to begin on a particular weekday.

Recycling needs a moment of thought, because the width is no longer the same for every cell. The value is assigned and passed to setLayoutParams on each bind, so a reused cell picks up the width of its new column. Inserting days at the front without rebinding the others would leave the old widths in place and could put a week off by a pixel or so until the next bind, which is no worse than today.

The constructor keeps its signature, so CoursePlanFragment, which creates the adapter from its list of calendar beans, is unaffected. The class comment says each cell is one seventh of the screen wide, and the comment at the assignment describes the old arithmetic, so both have to be rewritten along with the code. The seven itself deserves a name now, since it is used for the column as well as for the edges.

A test should pin the arithmetic down rather than the views: for widths such as 720, 1050, 1080 and 1440, the seven widths sum to the input and the largest exceeds the smallest by at most one. The helper is private, so such a test would have to bind cells at positions 0 to 6 and read their layout params, and binding position 7 should give the same width as position 0. On a device, the thing to look at is the right edge of the strip, where no part of the eighth day should show at rest, assuming the strip itself is as wide as the screen.

@@ -1,8 +1,9 @@
 /*
  * Binds one day cell of a horizontal plan calendar. It parses the item's server date to show
- * either "今日" or the weekday, plus the day number. A dot marks days with training. Each cell is
- * one seventh of the screen wide. Text colour and background first follow whether the day is a
- * training day, and then selection overrides them.
+ * either "今日" or the weekday, plus the day number. A dot marks days with training. Any seven
+ * neighbouring cells together are exactly as wide as the screen, so single cells can differ by one
+ * pixel. Text colour and background first follow whether the day is a training day, and then
+ * selection overrides them.
  */
 package uni.UNIE7FC6F0.adapter.plan;
 
@@ -25,6 +26,9 @@
 import uni.UNIE7FC6F0.bean.PlanCalendarBean;
 
 public class PlanCalendarAdapter extends BaseQuickAdapter<PlanCalendarBean, BaseViewHolder> {
+    // Number of day cells that fill the width of the screen.
+    private static final int DAYS_PER_SCREEN = 7;
+
     public PlanCalendarAdapter(List<PlanCalendarBean> data) {
         super(R.layout.item_calendar, data);
     }
@@ -36,6 +40,8 @@
         TextView tv_week = helper.getView(R.id.tv_week);
         FontTextView tv_day = helper.getView(R.id.tv_day);
         View view_point = helper.getView(R.id.view_point);
+        // Any seven neighbouring positions cover every column once, wherever the first one starts.
+        int column = helper.getLayoutPosition() % DAYS_PER_SCREEN;
 
         // The server date string is parsed on each of the three uses, and it is compared against
         // the current time at bind time to pick the today label.
@@ -48,9 +54,9 @@
         view_point.setVisibility(item.getIsTraining() == 1 ? View.VISIBLE : View.GONE);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_item_day.getLayoutParams();// 需要用到父布局的LayoutParams
-        // Integer division makes seven cells span the screen, for example a 1080 px screen gives
-        // 154 px cells (1078 px in total). The cell's parent must be a LinearLayout for this cast.
-        lp.width = DisplayUtil.getScreenWidth(getContext()) / 7;
+        // The cell's parent must be a LinearLayout for this cast. The width depends on the column,
+        // so it is set on every bind and a recycled cell never keeps the width of its old column.
+        lp.width = getCellWidth(DisplayUtil.getScreenWidth(getContext()), column);
         ll_item_day.setLayoutParams(lp);
         // Sets the base text colours: training days get one colour and other days a lighter one.
         // Both branches assign, so a recycled cell never keeps an old colour.
@@ -71,4 +77,16 @@
         // selected and unselected cells.
         view_point.setBackground(getContext().getResources().getDrawable(item.isSelected() ? R.drawable.shape_plan_day_unselect : R.drawable.shape_plan_day_select));
     }
+
+    /**
+     * Width in pixels of the cell in the given column (0 to 6).
+     * Each edge is rounded down on its own, and the right edge of one column is the left edge of
+     * the next. The pixels that do not divide by seven are therefore spread over the columns
+     * instead of being lost: a 1080 px screen gives five cells of 154 px and two of 155 px.
+     */
+    private static int getCellWidth(int screenWidth, int column) {
+        int left = screenWidth * column / DAYS_PER_SCREEN;
+        int right = screenWidth * (column + 1) / DAYS_PER_SCREEN;
+        return right - left;
+    }
 }
